The statement of interest pager always offers all three pages, even when the supplied data has nothing for one of them. Choosing that page gives the reader a blank area with no explanation, and a sheet told to start on such a page opens blank. The reader should only be offered pages that have something to follow or open. If the requested or selected page has nothing, a page with content should be shown instead. When no page has content, the sheet should keep offering all three, as it does now.

StatementOfInterestPager hands InterestUI.entries straight to SegmentedButtons, so the reader always gets a button for themes, journalists and dossiers. Whether data holds anything for those pages is only discovered later, inside ListOfContainerModelCards and SubListOfContainerModelCards. Those functions look up a container by lineUpType, and if the lookup fails they draw nothing. The button and the list never consult each other, which is how a reader can tap a page and get an empty area.

The same gap affects the first page. selectedInterest starts as initialInterest with no check against data. If a caller asks for dossiers and the data has none, the first thing the reader sees is a description, a row of buttons and nothing below it.

Take data with one usable container for 179 and one for 178, but none for 177. Today SegmentedButtons receives three options. Tapping dossiers sets selectedInterest to InterestUI.DOSSIERS, the search for 177 returns null, contentItem is null and the page is blank. With the new code availableInterests holds only THEMES and JOURNALISTS, so there is no dossiers button to tap. If initialInterest is DOSSIERS for that data, shownInterest becomes the first available page instead of the blank one.

I considered keeping every button and showing a message on an empty page. That needs new user-facing text and its translations, and it still invites the reader to a page that offers nothing. Disabling a button would be closer, but I would have to change SegmentedButtons, which is a shared element. Leaving the page out needs neither.

The important design point is that the decision to offer a page and the drawing of that page must not drift apart. If I wrote a separate check in the pager, a later change to the lookup could bring blank pages back. So I move the lookup into findPageContent and findContentItemModels, have both list composables draw from them, and have hasCards ask the same functions. The two list composables keep their parameters, because other code may call them directly.

The numbers 179, 178 and 177 now matter in two places: when deciding whether a page is available and when drawing it. Rather than repeat the literals, I put them in a private lineUpType property on InterestUI, and each branch passes page.lineUpType. The values themselves stay the same, since they identify containers in data that this code does not produce.

Themes and the other two pages need different checks. The theme list walks content and skips null entries, so content of [null] produces no card even though the list has one element. For that reason hasCards tests themes with any { it != null }. With content [A, null, B] the page is available, and A and B still reach the card with indexes 0 and 2, because findPageContent keeps the null entry in place. That index goes to the theme card together with the list state, so I do not want to compact the list.

Journalists and dossiers use only the first content entry, and within it only the lineup items whose contentItem is a ContentItemModel. findContentItemModels applies exactly that filter. A first entry with three lineup items of some other type yields an empty list, so the page is not offered. Today the same data gives a LazyColumn in which no item draws a card. Filtering before the LazyColumn instead of inside it gives the same cards in the same order.

If no page has a card, filtering would leave no options at all, and first() on an empty list would throw. ifEmpty puts all of InterestUI.entries back in that case. So an empty data list still gives three buttons over a blank page, as now, and availableInterests is never empty when shownInterest is computed.

I keep selectedInterest and shownInterest separate instead of overwriting the selection when its page is missing. selectedInterest is saved state and records what the caller or the reader asked for. If data is refreshed and the requested page gains content, shownInterest moves to it on the next composition. Writing the fallback into selectedInterest would lose that request and would also mean writing state during composition. The price is that a reader on the fallback page may see the sheet move to the requested page when its content arrives, which I accept because that is the page that was asked for.

SegmentedButtons and AnimatedContent must both use shownInterest. If the buttons kept selectedInterest, the highlighted option might not be in the list they were given. If AnimatedContent kept it, the blank page would still be drawn. The lambda continues to branch on page, so the outgoing page still draws its own branch during a transition.

I do not wrap the availability check in remember. It walks data up to three times per composition of the pager, and the list composables already do the same kind of search without caching. Computing it directly also means that the buttons and the list are both derived from whatever data holds when they are composed. The filter yields a plain List<InterestUI>, where SegmentedButtons received the enum's entries before. Its options parameter is probably a List, but that should be confirmed when compiling.

There is one small side effect in the list composables. Today a matching container with an empty content list still creates an empty LazyColumn on the themes page, and now nothing is created. The area is blank either way. When only one page has content, the reader sees a single button. I leave it there because it still tells the reader which kind of items the list contains.

Tests should pin down the options that the pager offers. Data with only 179 and 178 filled should give no dossiers button, and initialInterest set to DOSSIERS with that data should show the first available page. Theme content of [null] should count as empty, while [A, null, B] should still pass indexes 0 and 2. An empty data list should keep all three buttons. A last case should start on a missing page, then supply its content, and expect the pager to move there.

@@ -1,9 +1,10 @@
 /*
- * Shows suggested items that the reader can follow or open, split into three pages that segmented
- * buttons switch between. StatementOfInterest reads the window width class and shows either a
- * bottom sheet or a side sheet with a close button. Both sheets stack a title, a description and
- * StatementOfInterestPager. The pager keeps the selected page, finds the matching container in
- * data by a lineUpType value and lists its items in a LazyColumn through a card lambda. The
+ * Shows suggested items that the reader can follow or open, split into up to three pages that
+ * segmented buttons switch between. StatementOfInterest reads the window width class and shows
+ * either a bottom sheet or a side sheet with a close button. Both sheets stack a title, a
+ * description and StatementOfInterestPager. The pager offers the pages that data has cards for,
+ * keeps the selected page, finds the matching container in data by a lineUpType value and lists
+ * its items in a LazyColumn through a card lambda. The
  * followed list and the onToggleFollow and onClickCard callbacks pass down unchanged to every
  * card, so the caller owns the follow state.
  */
@@ -298,7 +299,9 @@
 }
 
 /**
- * Holds the selected page and shows the card list for that page below the segmented buttons.
+ * Holds the selected page and shows the card list for that page below the segmented buttons. Only
+ * pages with at least one card get a button, and if the selected page has none, the first page
+ * that does is shown in its place.
  */
 @Composable
 fun StatementOfInterestPager(
@@ -315,27 +318,36 @@
     var selectedInterest by rememberSaveable {
         mutableStateOf(initialInterest)
     }
+    // When no page has a card, all pages are offered, so this list is never empty.
+    val availableInterests: List<InterestUI> = InterestUI.entries
+        .filter { interest -> hasCards(data, interest) }
+        .ifEmpty { InterestUI.entries }
+    // selectedInterest keeps the requested page even while that page is missing, so the page is
+    // shown as soon as data has cards for it.
+    val shownInterest =
+        if (selectedInterest in availableInterests) selectedInterest
+        else availableInterests.first()
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // The buttons follow the declaration order of InterestUI.entries. Selecting one only
-        // updates selectedInterest, which drives AnimatedContent below.
+        // updates selectedInterest, from which shownInterest is derived.
         SegmentedButtons(
             modifier = Modifier,
-            options = InterestUI.entries,
-            selectedOption = selectedInterest,
+            options = availableInterests,
+            selectedOption = shownInterest,
             onOptionSelected = { option ->
                 selectedInterest = option
             },
             toString = { InterestTitleFormatter(it) }
         )
-        // The lambda branches on page, not on selectedInterest, so during a transition the
+        // The lambda branches on page, not on shownInterest, so during a transition the
         // outgoing page keeps drawing its own content while the new page animates in.
         AnimatedContent(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
-            targetState = selectedInterest, label = ""
+            targetState = shownInterest, label = ""
         ) { page ->
             when (page) {
                 // Themes use the indexed list, whose cards also get the row index and the shared
@@ -343,7 +355,7 @@
                 // ContentItemModel.
                 InterestUI.THEMES -> ListOfContainerModelCards(
                     data = data,
-                    lineUpType = 179,
+                    lineUpType = page.lineUpType,
                     cardDesign = { containerModel, index, lazyListState ->
                         ThemeCard(
                             containerModel = containerModel,
@@ -356,11 +368,11 @@
                     }
                 )
 
-                // Each page passes its own lineUpType value, which serves only to pick that page's
-                // container out of data.
+                // Each page passes its own lineUpType value, which picks that page's container out
+                // of data. hasCards uses the same value to decide whether the page is offered.
                 InterestUI.JOURNALISTS -> SubListOfContainerModelCards(
                     data = data,
-                    lineUpType = 178,
+                    lineUpType = page.lineUpType,
                     cardDesign = { contentItemModel ->
                         JournalistCard(
                             contentItemModel = contentItemModel,
@@ -373,7 +385,7 @@
 
                 InterestUI.DOSSIERS -> SubListOfContainerModelCards(
                     data = data,
-                    lineUpType = 177,
+                    lineUpType = page.lineUpType,
                     cardDesign = { contentItemModel ->
                         DossierCard(
                             contentItemModel = contentItemModel,
@@ -389,9 +401,62 @@
 }
 
 /**
+ * The lineUpType value by which this page's container is found in data.
+ */
+private val InterestUI.lineUpType: Int
+    get() = when (this) {
+        InterestUI.THEMES -> 179
+        InterestUI.JOURNALISTS -> 178
+        InterestUI.DOSSIERS -> 177
+    }
+
+/**
+ * Tells whether the page for interest has at least one entry to hand to a card. It uses the same
+ * lookups as the lists below, so the offered pages and the drawn lists always agree.
+ */
+private fun hasCards(data: List<ContainerModel>?, interest: InterestUI): Boolean =
+    when (interest) {
+        // The theme list skips null entries, so content made up only of nulls counts as empty.
+        InterestUI.THEMES ->
+            findPageContent(data, interest.lineUpType).any { it != null }
+
+        InterestUI.JOURNALISTS, InterestUI.DOSSIERS ->
+            findContentItemModels(data, interest.lineUpType).isNotEmpty()
+    }
+
+/**
  * Finds the first container in data for which isSingleItemContainerWithCard(lineUpType) is true
- * and takes its first lineup item. If that item is a LineupListModel with a content item, every
- * entry of that content is listed.
+ * and takes its first lineup item. If that item is a LineupListModel with a content item, the
+ * entries of that content are returned, nulls included. Otherwise the result is empty.
+ */
+private fun findPageContent(
+    data: List<ContainerModel>?,
+    lineUpType: Int
+): List<ContainerModel?> {
+    // Later matching containers are ignored.
+    val containerModel: ContainerModel? =
+        data?.firstOrNull { it.isSingleItemContainerWithCard(lineUpType) }
+    // The safe cast yields null when the first lineup item is of another type.
+    val contentItem =
+        (containerModel?.lineupItems?.firstOrNull() as? LineupListModel)?.contentItem
+    return contentItem?.content ?: emptyList()
+}
+
+/**
+ * Returns the content items in the lineup of the first page content entry. Lineup items whose
+ * content is not a ContentItemModel are left out.
+ */
+private fun findContentItemModels(
+    data: List<ContainerModel>?,
+    lineUpType: Int
+): List<ContentItemModel> =
+    findPageContent(data, lineUpType).firstOrNull()
+        ?.lineupItems
+        ?.mapNotNull { item -> item.contentItem as? ContentItemModel }
+        ?: emptyList()
+
+/**
+ * Lists every entry that findPageContent returns for lineUpType.
  */
 @Composable
 fun ListOfContainerModelCards(
@@ -399,17 +464,10 @@
     lineUpType: Int,
     cardDesign: @Composable ((ContainerModel, Int, LazyListState) -> Unit),
 ) {
-    // Later matching containers are ignored. A null data list or no match leaves containerModel
-    // null, and nothing is drawn.
-    val containerModel: ContainerModel? =
-        data?.firstOrNull { it.isSingleItemContainerWithCard(lineUpType) }
-
-    // The safe cast yields null when the first lineup item is of another type, which also leaves
-    // the page empty.
-    val contentItem =
-        (containerModel?.lineupItems?.firstOrNull() as? LineupListModel)?.contentItem
-
-    if (contentItem != null) {
+    val content = findPageContent(data, lineUpType)
+
+    // Without any entry nothing is drawn.
+    if (content.isNotEmpty()) {
         // One LazyListState is created here and handed to every card, so each card can read the
         // list's scroll position.
         val lazyListState = rememberLazyListState()
@@ -419,7 +477,7 @@
         ) {
             // Null entries are skipped but still count toward the index. With content [A, null,
             // B], B is drawn with index 2.
-            itemsIndexed(contentItem.content) { index, item ->
+            itemsIndexed(content) { index, item ->
                 item?.let { containerModel ->
                     cardDesign(
                         containerModel,
@@ -442,19 +500,15 @@
     lineUpType: Int,
     cardDesign: @Composable ((ContentItemModel) -> Unit),
 ) {
-    val containerModel: ContainerModel? =
-        data?.firstOrNull { it.isSingleItemContainerWithCard(lineUpType) }
-    val contentItem =
-        (containerModel?.lineupItems?.firstOrNull() as? LineupListModel)?.contentItem
-
-    // A null or empty content list, or a null first entry, draws nothing.
-    contentItem?.content?.firstOrNull()?.let { headerContainerItem ->
+    val contentItemModels = findContentItemModels(data, lineUpType)
+
+    // An empty content list, a null first entry or a lineup without content items draws nothing.
+    if (contentItemModels.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Items whose content is not a ContentItemModel are skipped without leaving a gap.
-            items(headerContainerItem.lineupItems) { item ->
-                (item.contentItem as? ContentItemModel)?.let { model -> cardDesign(model) }
+            items(contentItemModels) { model ->
+                cardDesign(model)
             }
         }
     }
